Requests from Unity that the bridge cannot handle currently vanish or blow up. A command the router does not know is dropped with no reply, so the Unity side waits forever for an answer that never comes. A msgID without any dot makes routing throw before anything is dispatched, and an exception inside a Tool or Google handler is thrown back to the Unity caller instead of arriving as a normal reply. Every request that carries a usable msgID should get a failure reply under that same msgID. That reply should use the `{code: 1, message}` shape the helpers already use for their own errors.

Today onMessage parses the text, reads msgID, and takes everything before the last dot as the command. It switches on that command and hands the full msgID to Tool or Google, which reply later through Bridge.I.sendMessage. Replies travel through one channel only: UnitySendMessage to the "Bridge" object's "OnMessage" method, wrapped as {msgID, data}. The Unity side almost certainly keeps a pending callback keyed by msgID. Any request that never produces a reply therefore leaves a callback dangling.

Three paths produce no reply. The first is the default branch of the switch. The comment above it says plainly that unlisted command types are dropped without any reply. A request such as "tool.vibrate.3" yields msgType "tool.vibrate", matches nothing and silently disappears.

The second path is a msgID with no dot. lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a msgID of "hello" the method dies before the switch, and the exception propagates back into whatever Unity code invoked onMessage.

The third path is any exception raised by a handler, such as a missing "data" field or a failure inside Google.pay. It escapes the same way. The helpers already answer their own asynchronous failures with code 1 and a message, so Unity expects that shape. The bridge itself just never uses it.

I want the bridge to answer those cases under the request's own msgID, using exactly that shape. A small private sendError(msgID, message) builds JSON.create().put("code", 1).put("message", message) and passes it to sendMessage. That is the same construction Tool and Google use for their failures, so nothing new is invented on the wire. It also logs at error level so these cases stand out from the normal traffic. It calls sendMessage on this instance rather than through I, which keeps it independent of the static field.

To make exceptions catchable without wrapping a whole switch in one giant try, I move the switch into a private dispatch(msgType, msgID, json) method. onMessage then becomes parse, validate, dispatch. The call to dispatch sits inside a try/catch(Exception) that prints the stack trace and replies with msgType plus " failed: " plus the exception message. The case bodies stay exactly as they are, and since they reference json, msgID and activity, the parameter names keep them compiling unchanged. Nothing in the switch declares a checked exception today, because onMessage has no throws clause. So dispatch needs none, and catching Exception still covers every runtime failure.

I considered a simpler option: keep the switch inline and only change the default branch. That fixes unknown commands but leaves the other two paths throwing, which is the more surprising behaviour for a caller. Another idea is a registry map of handlers. That is more machinery than the problem needs, and it would restructure cases that work fine. Splitting out dispatch keeps the diff in the routing logic and leaves every handler call untouched.

Parsing needs separate care. If JSON.parse fails, or msgID is missing or empty, there is nothing to address a reply to. A reply with a wrong or empty msgID would either be ignored or, worse, resolve some unrelated callback. In those cases I log an error and return without sending anything. I wrap JSON.parse and the getString call in a try/catch, because I am not sure how the JSON helper reports malformed input or a missing key. It may throw or it may return null, so I also check for null and empty afterwards. The json local is declared before the try and assigned inside it. Because the catch returns, definite assignment still holds when json is used later.

For a msgID without a dot, by contrast, a reply is possible. The id is known, just not routable. So index < 0 now sends "invalid msgID: hello" back under msgID "hello" and returns. A msgID beginning with a dot, such as ".5", gives index 0 and an empty msgType. That falls through to the default branch and is answered as an unknown command with an empty name. This is acceptable and needs no special case.

Worked through, "google.pay.12" still has its last dot at index 10. msgType is still "google.pay", and Google.pay still receives "google.pay.12" and the parsed json, so the success path is unchanged. "tool.vibrate.3" today produces nothing. Afterwards Unity receives {"msgID":"tool.vibrate.3","data":{"code":1,"message":"unknown command: tool.vibrate"}}. "hello" today throws out of onMessage. Afterwards it produces the same shape with message "invalid msgID: hello".

Two behaviour changes are visible to callers, and I want them named. First, onMessage no longer throws for an unroutable msgID or a failing handler; it replies instead. Second, requests that used to be silently dropped now get a code 1 reply. copyText and toast still send no reply on success, because they never did and Unity presumably treats them as fire-and-forget. Only their failures now report back. The header comment needs a sentence describing the new failure replies, and the comment above the switch must stop claiming that unknown commands are dropped.

A host-side test along the lines of the existing one should reset Bridge.I and route through INIT. It should then check three things. An unknown command produces one reply with the original msgID and code 1. A dotless msgID produces the "invalid msgID" reply instead of an exception. Text that is not JSON produces no reply and no exception. A known command such as "tool.getIP.1" should still reach Tool with its full msgID.

@@ -4,7 +4,10 @@
  * command, and passes the full msgID to Tool or Google so their asynchronous replies reuse it.
  * sendMessage wraps a payload as {msgID, data} and posts it to the Unity object "Bridge", method
  * "OnMessage". INIT must run before any reply is sent, because Tool and Google reach this class
- * only through the static I.
+ * only through the static I. Requests that cannot be routed (no command part in msgID, an
+ * unknown command, or a handler that throws) are answered with {code: 1, message} under the same
+ * msgID instead of being dropped or thrown back to the caller; messages without a readable msgID
+ * are only logged, since no reply could be matched to them.
  */
 package com.syverel;
 
@@ -41,15 +44,44 @@
 
         Log.d("BridgeLog", "Android <<< " + msg);
 
-        JSON json = JSON.parse(msg);
-        String msgID = json.getString("msgID");
+        JSON json;
+        String msgID;
+        try {
+            json = JSON.parse(msg);
+            msgID = json.getString("msgID");
+        } catch (Exception e) {
+            // Without a msgID there is nothing the Unity side could match a reply to.
+            Log.e("BridgeLog", "Android <<< unreadable message: " + e.getMessage());
+            return;
+        }
+        if (null == msgID || msgID.isEmpty()) {
+            Log.e("BridgeLog", "Android <<< message without msgID");
+            return;
+        }
         // Example: for msgID "google.pay.12" the last dot is at index 10, so msgType is
         // "google.pay"; handlers still receive the whole "google.pay.12" so the reply carries the
         // same id.
         int index = msgID.lastIndexOf(".");
+        if (index < 0) {
+            sendError(msgID, "invalid msgID: " + msgID);
+            return;
+        }
         String msgType = msgID.substring(0, index);
 
-        // Command types not listed fall to default and are dropped without any reply.
+        try {
+            dispatch(msgType, msgID, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendError(msgID, msgType + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Routes one parsed request to its helper; any exception thrown here is turned into an error
+     * reply by onMessage.
+     */
+    private void dispatch(String msgType, String msgID, JSON json) {
+        // Command types not listed fall to default and are answered with an error reply.
         switch (msgType) {
             //---- 下面的消息号是业务逻辑
             case "tool.copyText": {
@@ -95,8 +127,18 @@
             }
             break;
             default:
+                sendError(msgID, "unknown command: " + msgType);
                 break;
         }
+    }
+
+    /**
+     * Replies with the same {code: 1, message} shape that Tool and Google use for their failures,
+     * so the Unity side can settle the pending request for msgID.
+     */
+    private void sendError(String msgID, String message) {
+        Log.e("BridgeLog", "Android !!! " + msgID + " " + message);
+        sendMessage(msgID, JSON.create().put("code", 1).put("message", message));
     }
 
     /**
